When the app applies the scheme config from the server, a failure on one scheme can lose updates for good. The new update check time is saved before any scheme is written. So a scheme whose save fails is probably never sent again, and its local copy stays stale. When one scheme cannot be marked revoked, the remaining missing schemes are skipped for that pass. When one revoked scheme's card lookup fails, the deletion pass stops there. An error on the background refresh is also left unhandled.

Each failing scheme should be reported and retried later. The rest of the config should still be applied.

The config refresh works in three stages. reconcileSchemeConfig first writes the server's updateCheckTime into the preferences under PrefKey.SchemeInfo. It then saves each SchemeInfo through addOrUpdateScheme, catching and reporting failures one by one. Finally it hands the membership list to reconcileMemberships. After that, deleteRevokedSchemes removes revoked schemes that have no cards. Each stage has a spot where one bad scheme costs more than its own update.

The worst spot is the check time. The log line calls the scheme list a "delta list", so the server probably sends only the schemes that changed since the stored check time. The existing comment says plainly that the time is stored before any scheme is written, "so it is kept even if some of the saves below fail".

Take a stored time T1, with the server answering with schemes A and B and a new time T2. Suppose B's save throws. Today T2 is stored first, A is saved, and B's failure is logged and sent to Raygun. The next refresh then probably asks only for changes since T2, so B is not in the list. B stays stale locally until it happens to change on the server again.

With the fix, A is saved and B fails, so the time is not advanced and T1 stays stored. The next refresh sends A and B again. saveScheme picks insert or update by globalSchemeID, so resending A just updates the same row. Nothing is duplicated.

So I track whether every scheme in the list saved. I drop the early write and store the time only at the end, and only if nothing failed. I keep the catch that already reports each failure and just clear an allSchemesSaved flag there. The store itself moves into a small private helper, storeUpdateCheckTime. It keeps the existing null check and logs when it holds the time back. The time is now stored after reconcileMemberships rather than before the saves. If the membership step throws (the local membership lookup sits outside any try), the time is not advanced either, and the exception still reaches the caller as it does today.

I considered storing the time anyway and remembering the failed global ids for a later retry. That needs a new stored key and a second retry path. Holding the time back reuses the delta mechanism the server already provides.

The trade-off is a scheme that fails every time. The check time then never advances, and every refresh resends that scheme together with the rest of the delta. Because the saves are upserts, this costs bandwidth and one Raygun report per refresh, but it does no damage. I prefer that to silently dropping the scheme.

The edge cases stay as they were. A null updateCheckTime still stores nothing. A null scheme list leaves the flag true, so the time is still stored, as it is today, and memberships are still reconciled. reconcileSchemeConfig keeps its signature and void result. The startup and onboarding code that calls it directly needs no change.

In reconcileMemberships, the revoke loop sits inside a single try, and the comment there admits that the first failure stops the remaining schemes from being marked on that pass. Say local memberships X, Y and Z exist and the server lists only X. If setting Y to REVOKED throws, Z is never marked. Then deleteRevokedSchemes, which runs right after in processAppConfig, cannot see Z either.

The membership list looks like a full list rather than a delta: the Raygun message insists it be blank, not null, when empty. So the next refresh would recompute Z anyway, but only one pass later. I move the try inside the loop, so each scheme is marked on its own and a failure is reported per scheme with the same message text. With the fix, Z is marked REVOKED on this pass and Y produces one report.

deleteRevokedSchemes already catches a failed deleteScheme and moves on. The card lookup before it is outside the try, though. One exception from getCardsForScheme therefore aborts the whole loop and leaves every later revoked scheme in place.

I read the lookup into a boolean inside its own try. On failure it reports to Raygun with its own message and continues to the next scheme, which is checked again on the next call. The existing "still has cards" branch and the delete logic, with its message, stay the same. The javadoc and the file header are updated to match.

The background call in onAppConfigResponse ends in a bare subscribe(). In RxJava 2, an error with no onError consumer goes to the global error handler. By default that crashes the app with OnErrorNotImplementedException. processAppConfig can throw, for example from the cast or from getRevokedSchemes, so a failed refresh could take the app down instead of being reported. I pass an empty success consumer and an error consumer that reports to Raygun and prints the stack trace, as the rest of the file does. The CheckResult suppression stays, since the disposable is still ignored.

A test should pin down four things. After a refresh in which one scheme's save throws, the stored check time must still be the old value. After a fully successful refresh, it must be the new one. When one REVOKED update throws, later missing schemes must still end up REVOKED. When one revoked scheme's card lookup throws, later revoked schemes without cards must still be deleted.

@@ -4,6 +4,9 @@
  * an RxJava io thread. There, reconcileSchemeConfig adds or updates each scheme sent and marks
  * memberships ACTIVE or REVOKED, and then deleteRevokedSchemes removes revoked schemes that have
  * no cards. The order matters, because deletion only sees the REVOKED states set just before it.
+ * The update check time is stored only after the whole scheme list has been saved, so a scheme whose
+ * save fails is sent again on the next refresh. A failure on one scheme is reported and never stops
+ * the other schemes from being saved, revoked or deleted.
  * The remaining static helpers parse and format scheme data for other callers.
  */
 package app.cards.util;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Every revoked scheme without cards is deleted. A failed delete is
+     * Every revoked scheme without cards is deleted. A failed card lookup or delete is
      * reported and the loop moves on.
      */
     public static void deleteRevokedSchemes() {
@@ -99,8 +102,19 @@
 
         for (Scheme scheme : schemes) {
 
+            // A failed card lookup is reported and the scheme is checked again on the next call, so
+            // one unreadable scheme does not stop the remaining revoked schemes from being deleted.
+            boolean hasCards;
+            try {
+                hasCards = CardUpdater.CardDb.getCardsForScheme(scheme.schemeID).size() > 0;
+            } catch (Exception ex) {
+                RaygunClient.send(new Throwable("Failed to read the cards of a revoked scheme from the local db.", ex));
+                ex.printStackTrace();
+                continue;
+            }
+
             // A revoked scheme that still has cards is kept and is checked again on the next call.
-            if (CardUpdater.CardDb.getCardsForScheme(scheme.schemeID).size() > 0) {
+            if (hasCards) {
                 Timber.tag(logTag).d("Unable to delete revoked scheme [%s] because cards still exist in the db.",
                         scheme.globalSchemeID);
                 continue;
@@ -193,7 +207,13 @@
         if (resultStatus == ResultStatus.SUCCESS) {
             Single.fromCallable(() -> processAppConfig((GetAppConfigResponse) webServiceResponse))
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    // An error must be consumed here, otherwise RxJava hands it to the global error
+                    // handler and the app crashes instead of the failure being reported.
+                    .subscribe(result -> { },
+                            error -> {
+                                RaygunClient.send(new Throwable("Failed to apply the getAppConfig response to the local scheme tables.", error));
+                                error.printStackTrace();
+                            });
         }
     }
 
@@ -213,10 +233,8 @@
 
     public static void reconcileSchemeConfig(List<SchemeInfo> serverSchemes, String updateCheckTime,
                                              List<SchemeMembershipInfo> serverMemberships) {
-        // The check time is stored before any scheme is written, so it is kept even if some of the
-        // saves below fail.
-        if (updateCheckTime != null)
-            AppPreferences.setStringPref(updateCheckTime, PrefKey.SchemeInfo);
+        // Cleared when any scheme fails to save, so the check time is not advanced past it.
+        boolean allSchemesSaved = true;
 
         if (serverSchemes != null) {
             Timber.tag(logTag).d("Scheme config delta list contains [%d] schemes.", serverSchemes.size());
@@ -227,6 +245,7 @@
                 try {
                     SchemeHelper.addOrUpdateScheme(serverScheme);
                 } catch (Exception e) {
+                    allSchemesSaved = false;
                     Timber.tag(logTag).d("Exception thrown when adding/updating global scheme id [%s]", serverScheme.globalSchemeID);
                     RaygunClient.send(new Throwable("Exception thrown when adding/updating scheme id [" + serverScheme.globalSchemeID + "].", e));
                     e.printStackTrace();
@@ -236,6 +255,22 @@
 
         // Memberships are reconciled even when the scheme list is null.
         reconcileMemberships(serverMemberships);
+
+        // The check time is stored last, and only when every scheme in the list was saved. If one
+        // failed, the previous check time stays so the next refresh sends that scheme again.
+        storeUpdateCheckTime(updateCheckTime, allSchemesSaved);
+    }
+
+    private static void storeUpdateCheckTime(String updateCheckTime, boolean allSchemesSaved) {
+        if (updateCheckTime == null)
+            return;
+
+        if (!allSchemesSaved) {
+            Timber.tag(logTag).d("Update check time [%s] not stored because at least one scheme failed to save.", updateCheckTime);
+            return;
+        }
+
+        AppPreferences.setStringPref(updateCheckTime, PrefKey.SchemeInfo);
     }
 
     private static void reconcileMemberships(List<SchemeMembershipInfo> serverMemberships) {
@@ -269,17 +304,17 @@
         Timber.tag(logTag).d("[%s] local memberships will be deleted.", localMembership.size());
 
         // Memberships left in the local list are no longer on the server, so their schemes are marked as revoked.
-        try {
-            // The try encloses the whole loop, so the first failure stops the remaining schemes
-            // from being marked on this pass.
-            for (SchemeMembershipInfo membershipToDelete : localMembership) {
+        // Each scheme is marked on its own, so one failure does not stop the remaining schemes from
+        // being revoked before deleteRevokedSchemes runs.
+        for (SchemeMembershipInfo membershipToDelete : localMembership) {
+            try {
                 CardUpdater.SchemeDb.setSchemeState(membershipToDelete.globalSchemeID, SchemeState.REVOKED);
                 Timber.tag(logTag).d("Scheme [%s] marked as revoked - no longer contained in server scheme list.",
                         membershipToDelete.globalSchemeID);
-            }
-        } catch (Exception e) {
-            RaygunClient.send(new Throwable("Failed to set the scheme state in the db to revoked for a scheme which was missing from the scheme list."));
-            e.printStackTrace();
+            } catch (Exception e) {
+                RaygunClient.send(new Throwable("Failed to set the scheme state in the db to revoked for a scheme which was missing from the scheme list."));
+                e.printStackTrace();
+            }
         }
     }
 
